When choosing homework content, a student only learns that a page cannot be added by tapping its select icon and reading the refusal toast. Nothing on the icon tells an addable page from one that is out of reach. Please fade the icon of any unselected page that cannot be added at the moment. It should return to full strength as soon as the page can be added, including on neighbouring pages that are already built when another page is tapped. Selected pages always stay at full strength. Faded icons must still respond to taps, and the selection rules and messages stay as they are.

The rules for adding a page live entirely inside onAddOrRemove, mixed with the work of changing the list, switching the image and showing toasts. A tap is the only way to ask whether a page may join the run. Each refusing branch shows a toast and leaves the icon untouched, so the student gets the answer only after trying, and the icon looks the same before and after.

That matters because three separate conditions can block a page. The selection may already hold three pages, the page may not touch either end of the run, or the summed getLength() may reach 1000. None of them is obvious while swiping. The length limit is the hardest to guess, because it depends on pages that are probably off screen at that moment.

Take pages 0 to 3 with lengths 400, 300, 250 and 100. The constructor preselects page 0. Under the present lines, a tap on page 2 compares it with the neighbours of the run, -1 and 1, and shows only_continuity_page. Nothing on the icon says so beforehand. With the new behaviour, page 1 shows at full strength because 400 plus 300 is 700, while pages 2 and 3 are faded to an alpha of 0.4.

Now the student taps page 1. The run becomes 0 and 1, and page 2 is now adjacent with a total of 950, which is under 1000, so its icon has to return to full strength. Page 3 still does not touch the run and stays faded. Once page 2 is added too, the selection holds three pages, and page 3 is blocked by the page cap instead: tapping it shows recite_content_oversize, exactly as it does today.

If page 2 had length 300 instead, the total would be exactly 1000. The present comparison is strictly less than 1000, so that tap is refused, and I keep the same comparison. The icon of page 2 then stays faded after page 1 is added, even though page 2 has become adjacent. This boundary is where a fade computed by slightly different rules would start to mislead.

For that reason I don't want a second copy of the conditions just for drawing. I move them into one method that answers for a given page with the string to show, or 0 when the page can be added. The tap handler and the fading both ask it, so a full-strength unselected icon means the tap is accepted, and a faded one means it is refused.

The order of the checks has to survive the move, because it decides which message appears. Today an empty selection accepts anything, then the three-page cap comes first, then the position, then the length. A distant page tapped when three are selected therefore gets recite_content_oversize and not only_continuity_page. The method returns in that same order, so every refused tap keeps its message.

The two insertion branches currently repeat the same length check, image switch and toast. Once the refusal is settled first, the only remaining difference is where the page goes: at index 0 when it sits just before the first selected page, at the end otherwise. The front test needs its own guard for an empty selection, since selected.get(0) would throw there. An empty selection falls through to a plain add, which is what happens now.

The fade can't be computed only when a page is built. ViewPager normally keeps the neighbours of the current page built, so when page 1 is tapped, page 2 already has a view and would keep its old look. One accepted tap can change the answer for several pages at once. So I hold the icons of the built pages in a SparseArray keyed by position and go over them after each accepted add or removal.

I considered calling notifyDataSetChanged instead. With the default item position handling, a pager leaves existing views where they are, so it wouldn't redraw the icons unless getItemPosition were overridden to force a rebuild. Rebuilding would recreate each page's text list and probably lose its scroll position, just to change an alpha value. Holding the icons is cheaper and leaves the pages alone. The entry goes away in destroyItem, so the adapter doesn't keep icons of discarded pages.

Selected pages stay at full strength in every case, including the middle one of three, which can't be dropped and gives cant_delete_center. Fading it would weaken the sign that it is selected, which is the more important thing for the icon to say. So the fade speaks only about adding. Its check for being selected uses the same contains call that the tap handler uses to choose between dropping and adding.

Removal matters as much as adding. Dropping an end page can free the cap, lower the total and move the end of the run, so the refresh runs there as well. Dropping the last remaining page leaves nothing selected, and then every built page goes to full strength, because any page is accepted without a length check. I leave the icons clickable when faded, so the explanation is still one tap away.

For the rest of the program nothing changes in how the adapter is used. HomeworkContentSelectActivity constructs it from a context and the contents and reads getSelected(), and both keep their form. That list is handed out live, so if a caller altered it directly the icons would not follow until the next accepted tap or rebuild. I say in the header comment that accepted taps are what bring them up to date. Whether MyBitmapUtils.display ever touches the alpha of the view still has to be checked, though it probably only sets the image.

A test should build pages with the lengths above and check the alpha of each icon at the start, after adding page 1 and after dropping it again. It should pin the totals of 950 and 1000 on either side of the limit, the full-strength middle page when three are selected, and the state after everything is dropped. It should also confirm that a faded icon still gives the right toast, and that adding a page in front of the run keeps page order.

@@ -3,11 +3,13 @@
  * select icon. The selected list holds a run of consecutive pages in page order, and it starts
  * with page 0. A tap goes through onAddOrRemove, which keeps that run unbroken, caps it at 3 pages
  * and keeps the summed getLength() under 1000, showing a toast when a tap is refused. getSelected
- * hands out the live list itself.
+ * hands out the live list itself. An unselected page that cannot be added now has a faded icon, and
+ * every accepted tap brings the icons of all built pages up to date.
  */
 package com.zendabex.student.task.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,14 +28,19 @@
 
 public class HomeworkContentSelectAdapter extends PagerAdapter {
 
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private Context context;
     private List<ContentSelectBean> datas;
     private ArrayList<ContentSelectBean> selected;
+    // Select icons of the pages that are built at the moment, by position.
+    private SparseArray<ImageView> icons;
 
 
     public HomeworkContentSelectAdapter(Context context, List<ContentSelectBean> datas) {
         this.context = context;
         this.datas = datas;
+        icons = new SparseArray<>();
         selected = new ArrayList<>();
         // The first page is preselected, so the constructor fails on an empty list.
         selected.add(datas.get(0));
@@ -56,6 +63,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        icons.remove(position);
     }
 
     @Override
@@ -87,9 +95,54 @@
                 onAddOrRemove(isSelected, position);
             }
         });
+        // Kept so that a tap on another page can change the fading of this one.
+        icons.put(position, isSelected);
+        showFading(isSelected, position);
         AutoUtils.auto(view);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Tells why an unselected page cannot be added now, as the id of the message to show, or
+     * returns 0 if it can be added.
+     */
+    private int getAddRefusal(int page) {
+        // If every page has been dropped, any page can be added with no adjacency or length check.
+        if (selected.size() == 0) {
+            return 0;
+        }
+        if (selected.size() >= 3) {
+            return R.string.recite_content_oversize;
+        }
+        // Any page that does not touch either end of the run is refused, so the selection never
+        // has a gap.
+        if (page != getPageIndex(selected.get(0)) - 1
+                && page != getPageIndex(selected.get(selected.size() - 1)) + 1) {
+            return R.string.only_continuity_page;
+        }
+        // The new total must stay under 1000. For example, with selected lengths 400 and 300, a
+        // page of length 250 gives 950 and fits, but length 300 gives exactly 1000 and is refused.
+        int count = datas.get(page).getLength();
+        for (int i = 0; i < selected.size(); i++) {
+            count = count + selected.get(i).getLength();
+        }
+        return count < 1000 ? 0 : R.string.recite_content_oversize;
+    }
+
+    /**
+     * Fades the icon of an unselected page that cannot be added now. Selected pages are never
+     * faded, not even a middle one that cannot be dropped.
+     */
+    private void showFading(ImageView isSelected, int page) {
+        boolean refused = !selected.contains(datas.get(page)) && getAddRefusal(page) != 0;
+        isSelected.setAlpha(refused ? REFUSED_ALPHA : 1f);
+    }
+
+    private void refreshFading() {
+        for (int i = 0; i < icons.size(); i++) {
+            showFading(icons.valueAt(i), icons.keyAt(i));
+        }
     }
 
     private void onAddOrRemove(ImageView isSelected,int page) {
@@ -98,50 +151,25 @@
         if (selected.contains(datas.get(page))) {
             if (page == getPageIndex(selected.get(0)) || page == getPageIndex(selected.get(selected.size() - 1))) {
                 selected.remove(datas.get(page));
+                refreshFading();
                 MyBitmapUtils.display(isSelected, R.mipmap.history_select);
             } else {
                 ToastUtils.show(context, context.getString(R.string.cant_delete_center));
             }
         } else {
-            // If every page has been dropped, the next tapped page is added with no adjacency or
-            // length check.
-            if (selected.size() == 0) {
-                selected.add(datas.get(page));
+            int refusal = getAddRefusal(page);
+            if (refusal != 0) {
+                ToastUtils.show(context, context.getString(refusal));
+            } else {
+                // A page just before the first selected one is inserted at the front, which keeps
+                // the list in page order.
+                if (selected.size() > 0 && getPageIndex(selected.get(0)) - 1 == page) {
+                    selected.add(0, datas.get(page));
+                } else {
+                    selected.add(datas.get(page));
+                }
+                refreshFading();
                 MyBitmapUtils.display(isSelected, R.mipmap.history_selected);
-            } else {
-                if (selected.size() >= 3) {
-                    ToastUtils.show(context, context.getString(R.string.recite_content_oversize));
-                } else {
-                    // Sums the lengths of the pages already selected, to test the new total
-                    // against the 1000 limit.
-                    int count = 0;
-                    for (int i = 0; i < selected.size(); i++) {
-                        count = count + selected.get(i).getLength();
-                    }
-                    // A page just before the first selected one is inserted at the front, which
-                    // keeps the list in page order. For example, with pages 3 and 4 selected at
-                    // lengths 400 and 300, page 2 of length 250 gives 950 and is added, but length
-                    // 300 gives exactly 1000 and is refused.
-                    if (getPageIndex(selected.get(0)) - 1 == page) {
-                        if (count + datas.get(page).getLength() < 1000) {
-                            selected.add(0, datas.get(page));
-                            MyBitmapUtils.display(isSelected, R.mipmap.history_selected);
-                        } else {
-                            ToastUtils.show(context, context.getString(R.string.recite_content_oversize));
-                        }
-                    } else if (getPageIndex(selected.get(selected.size() - 1)) + 1 == page) {
-                        if (count + datas.get(page).getLength() < 1000) {
-                            selected.add(datas.get(page));
-                            MyBitmapUtils.display(isSelected, R.mipmap.history_selected);
-                        } else {
-                            ToastUtils.show(context, context.getString(R.string.recite_content_oversize));
-                        }
-                    } else {
-                        // Any page that does not touch either end of the run is refused, so the
-                        // selection never has a gap.
-                        ToastUtils.show(context, context.getString(R.string.only_continuity_page));
-                    }
-                }
             }
         }
     }
